The screenshot confirmation dialog waits for an answer with no time limit. If the user puts the phone down or ignores the question, the photo action is never cancelled, so the smart action stays unanswered for as long as the dialog is up.

Let the code that creates the dialog give an optional time limit in milliseconds. When it runs out with no answer, the dialog should behave as if it had been closed. Rotation must not restart the wait, and time in the background must count. A dialog created without a limit must keep waiting as it does today.

Today this fragment reaches `presenter.cancelPhotoAction()` in only two ways: the click listener on the cancel button and the `close()` override. The screenshot button is the other possible answer. `onResume` only calls its super method, and `onCreate` finishes by building the `SmartActionCancelHandler`. Nothing in these places measures time, so a dialog that nobody touches never cancels the photo action.

That matters because the question belongs to a smart action, and somebody on the other side of the chat is probably waiting for its outcome. An explicit cancel is an answer, while silence is not. A time limit turns silence into the same cancel that the user could have chosen. I want it to be optional, because the right length depends on the situation in which the dialog is created.

The limit has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, which is marked `@Keep` here, so a constructor parameter or a plain property would be lost on recreation. I therefore add a `newInstance(answerTimeoutMillis)` factory in a companion object, which fills the arguments bundle. The existing caller in `UjetUtils` creates the fragment with the empty constructor and also tests its type with `is`. Both uses still compile, and that caller gets a dialog without a limit.

When the limit expires, the runnable calls `close()` and does not talk to the handler directly. `close()` already means that the photo action is cancelled, so expiry follows an existing route and the rule for an abandoned dialog stays in one place. I considered expiring through `dismissView()`, but its job is only to remove the dialog, and the smart action would then remain unanswered. That is the very problem I want to solve.

For the clock I store a deadline and not a remaining duration. In `onCreate` a fresh dialog with a positive limit gets `SystemClock.elapsedRealtime()` plus that limit. A remaining duration would have to be recalculated at every pause, and it would naturally stop counting in the background. The waiting side does not stop waiting when the user switches apps, so background time should count. I choose `elapsedRealtime` because it is not affected by changes to the wall clock and it keeps running while the device sleeps.

The callback itself is posted only between `onResume` and `onPause`. Cancelling probably leads the handler to dismiss this dialog, and dismissing a fragment after its state has been saved can throw. With the callback removed in `onPause`, expiry cannot fire in that window. If the deadline passes while the app is in the background, the next `onResume` computes a delay of zero, and the cancel runs as soon as the main looper gets to it.

Take a limit of 60000 ms and a dialog created when `elapsedRealtime` is 500000. The present lines do nothing with time, so at 560000 the dialog is still waiting. With the new lines the deadline is 560000. If `onResume` runs at 500200, the callback is posted with a delay of 59800 ms. If the user rotates the device and the new instance resumes at 520300, it reads 560000 from the saved state and posts 39700 ms, not a fresh 60000. If the user returns from another app only at 600000, the difference is -40000, which is raised to 0.

The upper bound in `coerceIn` covers a rarer case. If the saved state outlives a reboot, `elapsedRealtime` starts again from a small number. With the same deadline of 560000 and a clock at 30000, the raw difference would be 530000 ms, far more than the caller asked for. Capping it at the limit gives 60000 ms. `coerceIn` requires a maximum that is not below its minimum. This holds because a deadline is only ever set when the limit is positive, and the arguments should be restored together with the saved state.

An answer must also end the wait for good. Both click listeners and `close()` now call `markAnswered()` first, which clears the deadline and removes the pending callback. This is most important for the screenshot button: without it, a user who accepts could have the photo action cancelled moments later if the dialog is still on screen. Removing the callback alone would not be enough, because the next `onResume` would post it again from the old deadline.

The cleared deadline has to survive recreation as well. For that reason `onCreate` trusts the saved state whenever there is one, even if the stored value is `NO_DEADLINE`, and computes a deadline only for a first creation. If it fell back to the arguments whenever no deadline was stored, rotating after an answer would start a second wait. `onSaveInstanceState` writes the value in every case, so the two situations stay distinct.

Without a limit, `arguments` is either null or lacks the key, so `answerTimeoutMillis` is 0 and `answerDeadline` stays `NO_DEADLINE`. `onResume` then posts nothing, and the extra call in the listeners only removes a callback that was never queued. I treat zero and negative limits the same way, because a dialog that cancels itself the moment it appears helps nobody. The user sees no countdown in this version. Showing one would need new text and layout work, and the cancel does not depend on it.

A test should pin down these points: a dialog built with the empty constructor never cancels by itself, and one with a limit cancels exactly once when the limit passes. Recreation halfway through should keep the original deadline, and a deadline that passes while paused should cancel after resume and not before. Pressing either button, then advancing the clock past the limit, should cause no further cancel, including after a recreation. How `SmartActionCancelHandler` reacts to the cancel itself still has to be checked on a device, although expiry uses the same call as the cancel button.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,19 @@
      */
     private lateinit var presenter: SmartActionCancelHandler
 
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeoutRunnable = Runnable { close() }
+
+    /**
+     * Time on the elapsedRealtime clock at which an unanswered dialog is closed, or NO_DEADLINE
+     * when there is no limit or the user has already answered.
+     */
+    private var answerDeadline = NO_DEADLINE
+
+    private val answerTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_ANSWER_TIMEOUT_MILLIS) ?: 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this.context
@@ -51,6 +67,14 @@
             component,
             this
         )
+
+        // A recreated dialog keeps its stored deadline, so a rotation does not restart the wait.
+        answerDeadline = when {
+            savedInstanceState != null ->
+                savedInstanceState.getLong(STATE_ANSWER_DEADLINE, NO_DEADLINE)
+            answerTimeoutMillis > 0L -> SystemClock.elapsedRealtime() + answerTimeoutMillis
+            else -> NO_DEADLINE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +94,7 @@
                     // through the base presenter's styling.
                     UjetUtils.styleSecondaryButton(getPresenter(), this)
                     setOnClickListener {
+                        markAnswered()
                         this@ScreenshotConfirmDialogFragment.presenter.cancelPhotoAction()
                     }
                 }
@@ -82,6 +107,8 @@
                 findViewById<FancyButton>(R.id.take_screenshot_button).apply {
                     UjetUtils.stylePrimaryButton(getPresenter(), this)
                     setOnClickListener {
+                        // An accepted request must not be cancelled by the time limit later.
+                        markAnswered()
                         val handler = presenter
                         val repository = handler.repository
                         // Keeps the current ongoing smart action id and switches its type to
@@ -113,6 +140,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (answerDeadline != NO_DEADLINE) {
+            // Never waits longer than the limit, even if the clock restarted with the device.
+            val remaining = (answerDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, answerTimeoutMillis)
+            answerTimeoutHandler.postDelayed(answerTimeoutRunnable, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog is closed only while resumed; a deadline missed until then is handled in
+        // onResume.
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    /**
+     * Ends the wait for an answer, also for later resumes and recreations of this dialog.
+     */
+    private fun markAnswered() {
+        answerDeadline = NO_DEADLINE
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable)
     }
 
     override fun isEnabled(): Boolean {
@@ -136,7 +189,26 @@
 
     override fun close() {
         // Closing the dialog cancels the photo action, as the cancel button does.
+        markAnswered()
         presenter.cancelPhotoAction()
     }
 
+    companion object {
+        private const val ARG_ANSWER_TIMEOUT_MILLIS = "answer_timeout_millis"
+        private const val STATE_ANSWER_DEADLINE = "answer_deadline"
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Creates a dialog that closes itself, and so cancels the photo action, when the user has
+         * not answered within [answerTimeoutMillis]. Zero or less means no time limit.
+         */
+        fun newInstance(answerTimeoutMillis: Long): ScreenshotConfirmDialogFragment {
+            return ScreenshotConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_ANSWER_TIMEOUT_MILLIS, answerTimeoutMillis)
+                }
+            }
+        }
+    }
+
 }
